The message tables of the job log and message queue views show only the first-level text of each message. The second-level text, which holds the cause and the recovery, is read with the list but never shown, so an operator has to open each message to see it. When a listed message has second-level text, the table should show it as a tooltip on the message text.

Today `toHTML` builds one row per queued message. The last cell is the first-level text, escaped after `EqDesktopToolBox.stripCtrlChar`. The class already knows how to get the second-level text: the private `getHelp(QueuedMessage)` prefers `getMessageHelpReplacementandFormat` and falls back to `getHelp`, giving blank when there is none. But only the public `getHelp()` of the selected message uses it, and the table ignores it entirely. The help therefore reaches the operator only through the single-message view.

The least intrusive way to expose it is a `title` attribute on a `span` that wraps the existing text cell. The table keeps its seven columns. The RTL mirroring in `toTable` is untouched, and the job log and message queue pages, which both inherit this method, get the tooltip together. I considered a separate help column, but it would widen an already wide table, need a new heading text in the language resources, and change the column order that `toTable` mirrors.

The raw help carries the formatting characters &N, &P and &B. Each is followed by a blank and starts a new line. A tooltip cannot show them literally, so a small static helper turns them into line breaks. Most browsers render a newline inside a title as a line break. The helper first applies `stripCtrlChar`, as the text cell already does. It then replaces the pattern " *&[NPB]( +|$)" with "\n" and trims the result. Blank help returns "" straight away, and in that case no span is written, so rows for messages without help stay exactly as they are today. The helper's result goes through `escape`, and `escapeHtml` escapes the double quote, so the attribute cannot be broken by the message text.

Take the help "&N Cause . . . . . :   File X not found. &N Recovery  . . . :   Check the name." Today the text cell is just the escaped first-level text. With the change the cell becomes a span whose title is "Cause . . . . . :   File X not found." followed by a newline and "Recovery  . . . :   Check the name.". The leading "&N " becomes a newline, which the trim removes. The text inside the span is unchanged. Help that is blank gives no span.

Edge cases: a trailing "&N" with no blank after it is caught by the `$` alternative. An ampersand followed by some other letter stays as text. If the list was read without help, both getters return null, `getHelp` yields "", and nothing changes. Tests should pin down three things: a help with &N and &P yields the expected newline-separated title, a message with null help yields a cell identical to today's, and a quote in the help comes out as &quot; inside the attribute. The javadoc of `toHTML` also has to mention the tooltip.

@@ -143,7 +143,8 @@
     *           texts of the views
     * @param user
     *           the user, whose language picks the texts and their direction
-    * @return the page as an HTML table; each message id links to the view of that message
+    * @return the page as an HTML table; each message id links to the view of that message, and the
+    *         text of a message with second level text shows that text as a tooltip
     */
    public String toHTML(EquationDesktopLanguageResources res, EquationUser user)
    {
@@ -156,8 +157,14 @@
          String date = EqDesktopToolBox.formatDate(m.getDate());
          String time = EqDesktopToolBox.formatTime(m.getDate());
          String id = m.getID() == null || m.getID().trim().length() == 0 ? "*" : m.getID(); //$NON-NLS-1$
+         String text = escape(EqDesktopToolBox.stripCtrlChar(m.getText()));
+         String help = toPlainHelp(getHelp(m));
+         if (help.length() > 0)
+         {
+            text = new StringBuilder("<span title=\"").append(escape(help)).append("\">").append(text).append("</span>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
          rows.add(new String[] {link(getEntryURL(queuePosition + i, date, time, m.getType()), escape(id)), String.valueOf(m.getSeverity()),
-            escape(cvtMsgTypeToStr(m.getType(), res, user)), date, time, escape(m.getUser()), escape(EqDesktopToolBox.stripCtrlChar(m.getText()))});
+            escape(cvtMsgTypeToStr(m.getType(), res, user)), date, time, escape(m.getUser()), text});
       }
       return toTable(rows, user.isLanguageRTL());
    }
@@ -294,4 +301,19 @@
       }
       return help == null ? "" : help; //$NON-NLS-1$
    }
+
+   /**
+    * @param help
+    *           second level text with its formatting characters (&amp;N, &amp;P, &amp;B)
+    * @return the text with the formatting characters turned into line breaks and the control
+    *         characters removed; blank if the text is blank
+    */
+   static String toPlainHelp(String help)
+   {
+      if (help == null || help.trim().length() == 0)
+      {
+         return ""; //$NON-NLS-1$
+      }
+      return EqDesktopToolBox.stripCtrlChar(help).replaceAll(" *&[NPB]( +|$)", "\n").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
